The credit tracker has its failure paths covered: an empty credit value, a dropped connection, a refused session across a rotation, and working offline. The transcript screen has almost none. Nothing checks what is built when no speciality chip is chosen. Nothing checks a refused session that arrives after the device turns, or tapping the build button offline. When a range has no items, the tests check the toast but not that the progress indicator has closed. The transcript deserves the same failure-path coverage as the tracker, so that a stuck spinner or a stray PDF cannot slip through.

The tests drive the app against the stub server from login onward. For the tracker they go well beyond the happy path. One patches an empty CreditValue into a requirement. One drops the connection on "requirement/counters". One stubs a refused session and rotates before the answer arrives. One turns the network off before opening the screen. After the first two of these they assert that the progress dialog is no longer showing and that nothing is left half-filled. The header comment lists these failure paths, and every one of them but the non-CME flags belongs to the tracker alone.

The transcript has two tests. One chooses the "CA" chip, builds the PDF, reads its text with PDFBox, and then saves and shares it. The other checks the date pickers and the "No items found for the selected date range and/or speciality." toast. Neither exercises what the tracker tests exercise. The build button is never tapped without a chip. A refused session is never stubbed around a transcript request. The transcript is never built offline. Even the empty-range cases stop at the toast. If the screen showed the toast and left its progress dialog spinning over the fields, both assertions in transcriptDateChecksAndEmptyRange would still pass.

I want to close that gap with three new tests and a sharper version of the empty-range checks. Every step should use only what the file already does in the same way. That means App.login through home(), more(), App.stub("DELETE", "sessions", null), App.rotate, App.networkIdle, the ConnectivityManager shadow, ShadowToast, and pdfShown, which reports whether a transcript PDF has been shown. I considered App.connectionDrops for a dropped transcript request. But the only path the file knows is "requirement/counters", and I would have to guess the transcript's path. The session refusal is not tied to a path, so it reaches the transcript's request with no guessing. It is also the case the tracker already treats as dangerous across a rotation.

Two helpers serve all of this. The first is loading(). It takes ShadowDialog.getLatestDialog() and answers true only if that dialog is a ProgressDialog that is still showing. The tracker tests call getLatestDialog().isShowing() directly, which is stricter: any open dialog fails them. I leave those asserts exactly as they are, because swapping them for loading() would loosen them. The transcript cases are different. After a refusal or an offline tap, an alert may legitimately be open. What must not be open is the spinner, so the progress-only check is the right question there.

The second helper is pdfText(byte[]). It moves the PDFBox extraction out of transcriptPdfForASpecialtySavedAndShared so that a second test can read a transcript without copying the try-with-resources block. The existing test then reads its body through the helper. Its assertions on the period line, the speciality and the absent stroke lecture stay word for word.

The first new test builds a transcript with no chip chosen. The comment on the ND case already says that finding nothing must not turn into "a transcript of every speciality". That phrasing implies the app probably builds one when no speciality is chosen at all, and no test pins this down today. The stub server's last year contains the cardiology lecture "Managing Resistant Hypertension". It also contains "Acute Stroke Care", which the CA test names as "the stroke lecture" and requires to be absent only because a chip narrowed the choice. Without a chip, both titles should be in the body, and the period line should still repeat the two date fields. I also assert that "Specialty: Cardiology" is absent, since a whole-range transcript should not claim to be for one speciality. How the app labels the all-specialities case still has to be checked against the stub. The negative assertion holds whatever that label is, as long as it is not the cardiology one.

The second new test mirrors aRefusalArrivingAfterTheDeviceTurnedIsIgnored for the transcript. It waits for the speciality adapter and drains the network, so that only the build request meets the stub. Then it chooses "CA", stubs the refused session and taps the button. It rotates before the answer can arrive, drains the network again and waits 300 ms. Three things are asserted. The turned activity is not finishing, so the late refusal does not push the user out. No transcript PDF was shown. No progress dialog is left showing. The last check is the one the tracker version lacks. A progress dialog opened by the activity that was torn down is exactly what tends to survive a rotation.

The third new test covers the offline case. The tracker tests turn the network off before opening the screen. Here the screen is opened online so that the chips load, and only then is the active network info set to null. Tapping "CA" and the build button should give the same "Please check internet connection and try again" toast the tracker gives. It is probably shared code, but it is still worth checking, because the transcript could just as well use the "available online only" dialog that the Home shortcut uses. The test also asserts that no PDF was shown and no spinner is left open. I keep to the toast text the file already knows, rather than guessing a second message.

For transcriptDateChecksAndEmptyRange, I add App.networkIdle() and assertFalse(loading()) after the ND toast check and again after the final 30-day toast. Today, choosing ND and tapping build gives the toast, and the test's assertions on that case end there. A dialog left showing goes unnoticed. With the new lines the same toast still passes, but a ProgressDialog still showing after the network settles fails with a clear cause. The networkIdle call matters here. Without it, loading() could race a dismissal that happens just after the toast is posted.

Take the ND case as the first example. The present lines accept "toast shown, no PDF" regardless of the spinner. The new lines accept "toast shown, no PDF, and the latest dialog is not a showing ProgressDialog". The second example is the chipless build. Today no test taps btn_transcript without a chip, so a transcript missing the stroke lecture, or an error toast, would go unnoticed. With the new test, the body must contain both "Managing Resistant Hypertension" and "Acute Stroke Care".

There are edge cases I have to be careful with. pdfShown looks at every dialog shown during the test, not only the latest. In the rotation and offline tests nothing before the tap shows a PDF, so a false result there really means the build produced none. The offline toast check relies on no earlier toast with the same text, and in that test nothing before the tap raises one. In the rotation test, chip() searches the laid-out chips of the activity before the turn, so the chip is tapped first and the rotation comes after the build request.

Finally, the header comment has to say that the transcript now has failure-path coverage of its own. That covers the chipless transcript, the refused session across a turn and building offline, so the summary at the top stays true. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Library and Lectures. Other tests cover failure paths: a requirement with no credit value, a
  * dropped connection, a refused session across a rotation, working offline and the non-CME flags.
  * The transcript PDF is parsed with PDFBox, then saved to storage and shared through a content
- * URI.
+ * URI. The transcript has failure paths of its own: a transcript of every speciality when no
+ * chip is chosen, a refused session across a rotation, building offline, and an empty range that
+ * must close its progress.
  */
 package jobs;
 
@@ -86,6 +88,21 @@
         RecyclerView r = main.findViewById(id);
         // Yields null when the RecyclerView is absent or no adapter has been set yet.
         return r == null ? null : r.getAdapter();
+    }
+
+    /** A progress dialog is still open. */
+    private static boolean loading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a progress dialog counts, so an alert or a picker left open does not.
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /** The text of a transcript PDF, as PDFBox extracts it. */
+    private static String pdfText(byte[] pdf) throws Exception {
+        // try-with-resources closes the document.
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
     }
 
     /** Credits of the user's completed lectures as the server holds them, completed on or after the day given (null: all). */
@@ -270,11 +287,7 @@
         assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pdfView) != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         byte[] pdf = ((PDFView) dialog.findViewById(R.id.pdfView)).getDocumentBytes();
-        String body;
-        // PDFBox extracts the text, and try-with-resources closes the document.
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            body = new PDFTextStripper().getText(doc);
-        }
+        String body = pdfText(pdf);
         // The period line repeats the dates shown in the two fields.
         assertTrue(body, body.contains("Period: " + text(main, R.id.transcript_start_date) + " to " + text(main, R.id.transcript_end_date)));
         assertTrue(body, body.contains("Specialty: Cardiology") && body.contains("Managing Resistant Hypertension"));
@@ -312,6 +325,65 @@
     }
 
     @Test
+    public void transcriptWithoutAChipCoversEverySpeciality() throws Exception {
+        App.resetServer();
+        Activity main = home();
+        more(main, R.id.tv_transcript);
+        assertTrue(App.waitFor(() -> adapter(main, R.id.speciality_recycler) != null, 10000));
+        App.waitFor(() -> false, 300);
+
+        // No chip is tapped: the transcript covers every speciality in the default range.
+        main.findViewById(R.id.btn_transcript).performClick();
+        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pdfView) != null, 10000));
+        byte[] pdf = ((PDFView) ShadowDialog.getLatestDialog().findViewById(R.id.pdfView)).getDocumentBytes();
+        String body = pdfText(pdf);
+        assertTrue(body, body.contains("Period: " + text(main, R.id.transcript_start_date) + " to " + text(main, R.id.transcript_end_date)));
+        // Both the cardiology lecture and the stroke lecture fall in the last year.
+        assertTrue(body, body.contains("Managing Resistant Hypertension") && body.contains("Acute Stroke Care"));
+        // A transcript of every speciality does not claim to be for one of them.
+        assertFalse(body, body.contains("Specialty: Cardiology"));
+    }
+
+    @Test
+    public void aTranscriptRefusalArrivingAfterTheDeviceTurnedIsIgnored() throws Exception {
+        App.resetServer();
+        Activity main = home();
+        more(main, R.id.tv_transcript);
+        assertTrue(App.waitFor(() -> adapter(main, R.id.speciality_recycler) != null, 10000));
+        // The screen's own requests are drained first, so only the build request meets the stub.
+        App.networkIdle();
+        chip(main, "CA").performClick();
+        App.stub("DELETE", "sessions", null); // the session has expired, so the build request is refused
+        main.findViewById(R.id.btn_transcript).performClick();
+        // The device turns before the answer arrives: the screen that asked is gone.
+        Activity turned = App.rotate(main);
+        App.networkIdle();
+        App.waitFor(() -> false, 300);
+        assertFalse(turned.isFinishing());
+        assertFalse("a transcript was shown", pdfShown());
+        // The progress of the screen that asked must not outlive it.
+        assertFalse(loading());
+    }
+
+    @Test
+    public void offlineTheTranscriptIsNotBuilt() throws Exception {
+        App.resetServer();
+        Activity main = home();
+        more(main, R.id.tv_transcript);
+        assertTrue(App.waitFor(() -> adapter(main, R.id.speciality_recycler) != null, 10000));
+        App.waitFor(() -> false, 300);
+        // The chips are loaded online; the connection is lost before the build.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        chip(main, "CA").performClick();
+        main.findViewById(R.id.btn_transcript).performClick();
+        App.waitFor(() -> false, 300);
+        assertEquals("Please check internet connection and try again", ShadowToast.getTextOfLatestToast());
+        assertFalse("a transcript was shown", pdfShown());
+        assertFalse(loading());
+    }
+
+    @Test
     public void transcriptDateChecksAndEmptyRange() throws Exception {
         App.resetServer();
         Activity main = home();
@@ -328,6 +400,9 @@
         assertTrue(App.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()) || pdfShown(), 10000));
         assertFalse("a transcript was shown", pdfShown());
         assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // Finding nothing still closes the transcript's progress.
+        App.networkIdle();
+        assertFalse(loading());
 
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.DAY_OF_MONTH, -30);
@@ -350,6 +425,8 @@
         // The last lecture was completed 40 days ago: the server has nothing for the last 30 days.
         main.findViewById(R.id.btn_transcript).performClick();
         assertTrue(App.waitFor(() -> "No items found for the selected date range and/or speciality.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        App.networkIdle();
+        assertFalse(loading());
     }
 
     /** A transcript PDF has been shown. */
